The brand grid always turns its last position into a "更多品牌" cell, so the last brand's own image and name are never shown. Screens that want the full list of brands with no "more" entry cannot use this adapter today. Make the "more" cell optional, keeping it on by default.

In `getView`, the check `position == Items.size() - 1` has no other condition. Whichever item sits last is always drawn as the "more" cell: its image is hidden, its text becomes "更多品牌", the gravity is centered and the text takes the index color. The adapter has no way to leave that last item alone. Some screen that wants a plain grid of every brand would have to add a dummy last item to the list. That is awkward and would also leak into `getItem`.

The smallest fitting change is a boolean held by the adapter and fixed at construction. I will add a three-argument constructor that takes `showMore`. The existing two-argument constructor will delegate to it with `true`, so `new GrouponGridAdapter(mContext, CarBrand)` compiles and behaves exactly as now. The `getView` condition becomes `mShowMore && position == Items.size() - 1`. I prefer a constructor argument to a setter because the adapter already takes all of its state in the constructor. A setter would also need `notifyDataSetChanged` handling for no real gain. `getCount` and `getItem` stay untouched, because the "more" cell was already counted as a normal position.

Reused cells are already safe. The else branch restores `tvGravity` and `tvColors`, which were captured when the view was created, and makes the image visible again. So a view that once showed the "more" cell will render correctly as a brand when the flag is off. Two comments need to change with the code. The header's claim that the last position is "always" the "more" cell, and that the last item's data is "never shown", becomes false. The inline example also needs the off case.

With five items and the default, positions 0–3 show brand images and names, and position 4 shows "更多品牌" with no image. With `showMore` false, position 4 shows its own image and `name` like the others. A single-item list shows only the "more" cell by default, and the one brand when the flag is off. A test should pin down both of these cases for the last position.

@@ -1,7 +1,8 @@
 /*
- * Fills a brand grid with one image and name per item. The last position is always turned into a
- * "更多品牌" cell with its image hidden, centered text and the index color, so the last item's own
- * data is never shown. The text view's original gravity and colors are saved when the cell is
+ * Fills a brand grid with one image and name per item. By default the last position is turned into
+ * a "更多品牌" cell with its image hidden, centered text and the index color, so the last item's own
+ * data is not shown; when the adapter is created with the more cell switched off, every item shows
+ * its own image and name. The text view's original gravity and colors are saved when the cell is
  * created, so reused cells can be restored.
  */
 package com.DrareLia.Adapter;
@@ -27,11 +28,18 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ResultItem> Items;
+	private boolean mShowMore = true;
 
 	public GrouponGridAdapter(Context context, List<ResultItem> items) {
+		this(context, items, true);
+	}
+
+	public GrouponGridAdapter(Context context, List<ResultItem> items,
+			boolean showMore) {
 
 		this.mContext = context;
 		this.Items = items;
+		this.mShowMore = showMore;
 		this.mInflater = LayoutInflater.from(mContext);
 	}
 
@@ -72,8 +80,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Example: with 5 items, positions 0–3 show brands and position 4 shows the "more" cell.
-		if (position == Items.size() - 1) {
+		// Example: with 5 items, positions 0–3 show brands and position 4 shows the "more" cell;
+		// with the more cell switched off, all five positions show brands.
+		if (mShowMore && position == Items.size() - 1) {
 			holder.iv.setVisibility(holder.iv.GONE);
 			holder.tv.setText("更多品牌");
 			holder.tv.setGravity(Gravity.CENTER);
